When the password change form fails validation, the user gets only a short toast. The same format message, "密码为数字或字母开头的6-20位字符", can mean the old password, the new one or the confirmation. The "新密码不能为空" message covers both new-password fields. Nothing on screen shows which input is wrong, and the cursor stays wherever it was.

The form should point at the field that caused the failure and put the cursor there. The marker should disappear once the user edits that field. The toasts, their texts and the order of the checks must stay exactly as they are.

Today `onClick` reads the three fields untrimmed and runs one `if / else if` chain. It checks, in order: the old password is empty; the old password is shorter than six characters or fails `Utils.isPwd`; either new field is empty; either new field is too short or fails `isPwd`; the two new fields differ. The first branch that matches calls `ToastUtils.showShort` and the click ends. If none matches, the final `else` builds the request.

The weakness is that two of these branches test several fields at once, and none of them touches a field. The fourth branch ORs four conditions across `newPwd` and `newPwd2`. The third ORs emptiness of both. The format message is also shared with the second branch, which concerns the old password. So one toast can mean three different inputs. The toast disappears after a moment, and the user has to guess which box to retype.

I want each failure tied to one `EditText`. That field gets `setError` with the same message as the toast, takes the focus, and has its cursor put at the end. To do that I split the combined branches into single-field checks and keep their relative order. All emptiness checks for the new fields still come before any format check on them. That keeps the toast the user sees identical for every input.

For example, take old = "abc123", new = "ab12", confirm = "" (assuming "abc123" passes `isPwd`). Today the third branch fires because `newPwd2` is empty, and the toast is "新密码不能为空". In the new sequence `newPwd` is not empty, so the next check finds `newPwd2` empty. The toast is the same text, and `newPwd2Edit` is the field that gets marked. Had I checked `newPwd`'s format before `newPwd2`'s emptiness, this input would show the format message instead. That would be a visible change in behaviour.

A second example: old = "abc123", new = "ab12", confirm = "ab12cd", with "abc123" again passing `isPwd`. Today the fourth branch fires on `newPwd.length() < 6` with the format toast and no hint. Under the new checks, the `newPwd` format check fails first. The toast is the same, and `newPwdEdit` is marked and focused. The confirmation field is untouched because its check is never reached.

For the mismatch case I mark `newPwd2Edit` and then select all of its text. That way the next keystroke replaces the confirmation rather than appending to it. I choose the confirmation field rather than the first new field because retyping the copy is the usual fix.

I move the chain into a private method that returns a boolean. The `case` branch keeps its shape as "read fields, then `if (checkInput()) {` post". The request-building lines keep their indentation and content. The MD5 hashing, the parameter names `oldPassword` and `newPassword`, the "ChangePassword" path and the `onSuccess` handling all stay as they are. A small `rejectField` helper does the toast, the error, the focus and the cursor, and returns false. That lets each check read as a single `return`.

The "at least six characters and `isPwd`" rule appears for three fields, so I fold it into `isValidPwd`. I only call it after the emptiness check for the same field, as the present code does. The format message text becomes a constant because it now appears in three places. Its characters stay exactly the same. The one behavioural nuance is that `isPwd` may now run on `newPwd` in cases where the old short-circuit would have stopped at `newPwd2.length() < 6`. That only matters if `isPwd` has side effects, which is probably not the case for a format check.

Stale markers are the main edge case. If the user fixes the old password and submits again, a leftover error icon on it would mislead. So `checkInput` starts by clearing the error on all three fields. Each field also gets a `TextWatcher` in `initView` that clears its own error as soon as its text changes. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing does no extra work. The watcher needs imports for `TextWatcher` and `Editable`. The field passed to the helper is final so the anonymous class can reach it.

I considered only changing the toast texts, for example naming "原始密码" or "确认密码" in them. That changes user-visible strings and the order-sensitive behaviour the header comment describes. It also still leaves the focus where it was. Putting the error on the field itself is the standard Android way to attach a message to an input, and it keeps every existing text intact. I also considered clearing the offending field entirely, but that throws away input the user may only need to tweak.

The failure path after a server response stays as it is. `OperationResultDialog.show` handles it, and the fields stay filled. The server result does not say which field it refers to, so marking one there would be a guess.

Nothing outside the class depends on the new members. They are private, and the activity is still started by a plain `Intent` from the settings screen. It is also listed by class in a test, so the class name and its public callbacks do not change. The header comment says only the first failing check produces a toast. That is still true, but it should also say that the failing field is marked and that the mark clears on edit, so I extend it.

A test should pin down several cases. Empty confirm with a short new password still toasts "新密码不能为空", and `newPwd2Edit.getError()` is non-null while `newPwdEdit.getError()` is null. A short old password marks only `oldPwdEdit` and makes it the focused view. A mismatch marks the confirmation and leaves its whole text selected. Typing one character into a marked field sets its error back to null. A fully valid form sends a request without any field carrying an error.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password after checking the old password and two copies of the new one on the
  * device. Validation runs in a fixed order, and only the first failing check produces a toast.
+ * The field that check concerns is also marked with the same message and takes the focus; the
+ * mark clears as soon as that field is edited.
  * When all checks pass, both the old and new passwords are hashed with MD5Util and posted to
  * "ChangePassword". A success closes the screen, and a failure shows a result dialog.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
     private String newPwd2;
     private Intent intent;
     private static final String TAG = "MineEditPwdActivity";
+    private static final String PWD_RULE_TIP = "密码为数字或字母开头的6-20位字符";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         newPwd2Edit = (EditText) findViewById(R.id.mine_editpwd_new2);
         ok = (Button) findViewById(R.id.mine_editpwd_ok);
         ok.setOnClickListener(this);
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit);
+        clearErrorOnInput(newPwd2Edit);
     }
 
     @Override
@@ -79,17 +87,7 @@
                 oldPwd = oldPwdEdit.getText().toString();
                 newPwd = newPwdEdit.getText().toString();
                 newPwd2 = newPwd2Edit.getText().toString();
-                if (Utils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(mContext, "原始密码不能为空");
-                } else if (oldPwd.length() < 6 || !Utils.isPwd(oldPwd)) {
-                    ToastUtils.showShort(mContext, "密码为数字或字母开头的6-20位字符");
-                } else if (Utils.isEmpty(newPwd) || Utils.isEmpty(newPwd2)) {
-                    ToastUtils.showShort(mContext, "新密码不能为空");
-                } else if (newPwd.length() < 6 || newPwd2.length() < 6 || !Utils.isPwd(newPwd) || !Utils.isPwd(newPwd2)) {
-                    ToastUtils.showShort(mContext, "密码为数字或字母开头的6-20位字符");
-                } else if (!newPwd.equals(newPwd2)) {
-                    ToastUtils.showShort(mContext, "两次新密码不一致");
-                } else {
+                if (checkInput()) {
                     RequestParams params = new RequestParams();
                     // Only MD5 hashes of the two passwords are sent, under oldPassword and
                     // newPassword. The plain text never goes into the request parameters.
@@ -118,4 +116,70 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first failure. Each check concerns a
+     * single field, so the failing one can be marked and focused next to its toast.
+     */
+    private boolean checkInput() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        newPwd2Edit.setError(null);
+        if (Utils.isEmpty(oldPwd)) {
+            return rejectField(oldPwdEdit, "原始密码不能为空");
+        }
+        if (!isValidPwd(oldPwd)) {
+            return rejectField(oldPwdEdit, PWD_RULE_TIP);
+        }
+        if (Utils.isEmpty(newPwd)) {
+            return rejectField(newPwdEdit, "新密码不能为空");
+        }
+        if (Utils.isEmpty(newPwd2)) {
+            return rejectField(newPwd2Edit, "新密码不能为空");
+        }
+        if (!isValidPwd(newPwd)) {
+            return rejectField(newPwdEdit, PWD_RULE_TIP);
+        }
+        if (!isValidPwd(newPwd2)) {
+            return rejectField(newPwd2Edit, PWD_RULE_TIP);
+        }
+        if (!newPwd.equals(newPwd2)) {
+            rejectField(newPwd2Edit, "两次新密码不一致");
+            // The confirmation is usually what gets retyped, so the next keystroke replaces it.
+            newPwd2Edit.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPwd(String pwd) {
+        return pwd.length() >= 6 && Utils.isPwd(pwd);
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
